When the preview layout is inflated with the attach flag set, the root view is added to the parent straight after inflation, before any of the required children are checked. If one of those checks fails, the error is reported and no binding comes back. The half-validated view stays inside the parent anyway, where nothing references it. The same happens if the root turns out not to be the expected layout type.

The parent should only ever receive a view whose binding was built successfully. The success path and the error text should stay as they are.

Today `invoke` inflates `activity_preview` with attach set to false, so only the layout params are taken from the parent. It then honours the caller's `attachToParent` flag at once by calling `viewGroup.addView(root)`. Only after that does it walk the five required IDs in order: `container`, `container_frame`, `content_navigation_bar`, `content_status_bar` and `status_bar_divider`. Each step moves `id` forward before the lookup, so that a failure names the right view.

The ordering is the weakness. The validation exists to decide whether this inflated tree is usable at all. Yet the one visible side effect, mutating the caller's parent, has already happened by the time the answer is known.

Suppose the lookup fails. The code falls through to `ErrorReporter.report(...)` and returns null. The root is left as a child of the parent, with no binding pointing at it. Whether the reporter throws or returns, the parent keeps that orphan. The binding companion calls `invoke(inflater, parent, attachToParent)` and casts the result to `ActivityPreviewBinding`. A null there surfaces as a failure in the caller, but the parent has still grown by one view.

The same applies to the final `(ConstraintLayout) root` cast. If the layout's root is ever a different type, a ClassCastException is thrown after the view is already attached.

I see two ways to fix this. One is to keep the early attach and call `removeView` on every failure path. That means touching the single fall-through exit and also guarding the cast. It undoes a side effect instead of avoiding it. The other way, which I prefer, is to defer the attach. The early `if (attachToParent)` block goes away. Inside the innermost branch, the `ActivityPreviewBinding` is built first and held in a local. The flag is checked and `viewGroup.addView(root)` is called, and then the binding is returned. There is then exactly one place where the parent is mutated, and it is reached only after every lookup and the cast have succeeded.

One risk with moving the attach is whether the lookups depend on the view being attached. They do not. `ViewBindings.findChildViewById(root, ...)` searches within `root` itself, not through the parent. The inflation call still passes `viewGroup`, so the layout params are still built for that parent, exactly as before.

Building the binding before `addView` means the constructor runs on a detached view. It probably just stores the three references, so that order should not matter. I still want to double-check that `ActivityPreviewBinding` does no work in its constructor that expects a parent.

Two examples. Take `attachToParent` true, with `container` present but `container_frame` missing. At present the parent's child count rises by one, the report reads "Missing required view with ID: " plus the resource name of `container_frame`, and null is returned. With the deferred attach the report and the null are identical, but the parent's child count is unchanged. Now take a layout where all five views exist and `attachToParent` is true. Both before and after, the parent gains the root once and the returned binding wraps the same root, navigation bar and divider. Only the moment of attachment moves. With `attachToParent` false nothing changes in either case, since the parent is never touched.

Nothing else about the results changes. The error message and the order of checks stay the same. The `id` bookkeeping also stays, so the reported name is still the first missing view, and the success value is the same binding. The comments need updating: the one above the inflate call says attaching "is left to the flag below", which stays true but should say when. The comment on the fall-through path should state that the parent is left untouched. I also note next to `attachToParent` that the flag is only honoured on success.

A test should inflate into a parent with a layout missing one required child and `attachToParent` true. It should assert that the parent's child count did not change, whatever the reporter does. A second test should assert that the success path still adds exactly one child, and that this child is the binding's root.

@@ -33,13 +33,12 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
+        // Honoured only once a binding has been built; a failed inflation never touches the parent.
         boolean attachToParent = (Boolean) p2;
         // Inflation never attaches here. The parent is passed only so the root's layout params are
-        // built for it, and attaching is left to the flag below.
+        // built for it. Attaching is left to the flag, but waits until every required child has been
+        // found, so a layout that fails the checks below is never left hanging in the parent.
         View root = layoutInflater.inflate(com.rb.rocketbook.R.layout.activity_preview, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Tracks the child view being looked up, so a missing one can be reported by name
         int id = com.rb.rocketbook.R.id.container;
         // For example, if container is found but container_frame is not, id has already moved on
@@ -59,14 +58,22 @@
                             // Only the navigation bar and divider are kept; the other three views
                             // just have to exist. The root must be a ConstraintLayout for the cast
                             // to succeed.
-                            return new ActivityPreviewBinding((ConstraintLayout) root, navigationBar, divider);
+                            ActivityPreviewBinding binding = new ActivityPreviewBinding((ConstraintLayout) root,
+                                    navigationBar, divider);
+                            // Attach only now that the binding exists; if the cast above throws, the
+                            // parent is left untouched as well.
+                            if (attachToParent) {
+                                viewGroup.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // Reached whenever any lookup returns null; if the reporter returns, the caller gets null
-        // instead of a binding.
+        // instead of a binding. The root has not been added to the parent on this path, whatever
+        // attachToParent says.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
